The category bar does not reliably show the selected category. When there are more tabs than fit on screen, choosing one towards the right end can leave it partly or wholly outside the visible strip, so players cannot see where they are.

The selected tab should sit in the middle of the visible strip, or as near to it as the ends of the bar allow. That should hold again whenever the bar or its visible area changes width, for example when tab images arrive or the window is resized, even if the player had scrolled away by hand.

The scroll position is currently worked out in adjustCategoriesNavBarScrollPosition from three numbers: maxScrollAmount, the number of categories and the selected position. It divides the first by the second and multiplies by the third, then calls smoothScrollTo with the result. Nothing in that sum looks at where the selected tab actually is, so the outcome is right only by luck.

The deeper trouble is the meaning of maxScrollAmount. It reads like the furthest the view can scroll, but on HorizontalScrollView it is the largest step taken in response to an arrow key, which the platform sets at half the view's own width. It does not grow with the content. However long the bar gets, the offset therefore stays below half a screen.

A concrete case shows it. Take a visible width of 600, so maxScrollAmount is 300, and six tabs 200 wide with separators of 60 between them, which makes 1500 of content. The tab at position 5 starts at 1300. The present lines give 300 / 6 * 5 = 250, so the strip shows 250 to 850 and the selected tab is nowhere in it.

The middle of the bar fares no better. In the same layout the tab at position 3 starts at 780. The present sum gives 300 / 6 * 3 = 150, which shows 150 to 750, and again the tab is missed. Only the first tabs come out well, because they were on screen to begin with.

What I want is an offset derived from the tab's own bounds: the middle of the tab minus half the visible width, held between zero and the furthest the content can move. For position 3 that is 780 + 100 - 300 = 580, so the tab is drawn from 200 to 400 in a strip 600 wide. For position 5 it is 1100, held to 900, and the tab ends flush with the right edge.

I considered keeping the proportional formula and only replacing maxScrollAmount with the true scroll range. That would scroll further for the last tab, though only to 900 / 6 * 5 = 750 of the 900 available in the same layout, and it is a smaller change. It still assumes tabs of equal width, though, and these are laid out to wrap their labels, so a long name would shift everything after it. Measuring the selected tab avoids that assumption and the integer truncation the old comment has to explain.

Another option is the smallest scroll that makes the tab visible. It leaves the tab jammed against an edge, with no hint of what lies beyond it. Centring shows neighbours on both sides where there are any, which suits a strip people browse sideways, so I prefer it.

The arithmetic goes into a small function of plain integers in the companion object, with internal visibility. The view code then only gathers measurements. The upper limit is forced to at least zero before the clamp, because coerceIn throws when its range is reversed, and that would happen whenever the content is narrower than the visible width. In that situation the answer is simply 0.

For the tab's position I use offsetDescendantRectToMyCoords on the scroll view instead of reading the tab's left directly. The left value is relative to the immediate parent, and there may be a wrapper between the bar and the scroll view. The platform call walks whatever nesting exists and yields content coordinates, independent of the current scroll. It does require the bar to be a descendant of the scroll view, which it probably is given that the scroll view exists to move it, but the layout is worth a check.

The work stays inside post, since the bounds mean nothing before layout. I take the scroll view and the bar into locals first, so the posted block works on the views it was queued for and does not go back through the binding later. If the selected position has no child, or the tab still has no width, the block leaves the scroll alone. The child lookup uses the same index helper as before, so the tab being centred is the one the selection position points at.

One pass after a selection change is not enough once real widths matter. Tabs wrap their content, so an image that arrives later can widen them, and a window resize changes the visible width without touching the selection. I therefore listen for layout changes on both the scroll view and the bar, and recentre only when a width really differs. Scrolling does not alter either width, so this cannot feed itself. When both change together the request is queued twice with the same target, which is harmless.

There is a visible cost to this. Someone who has dragged the strip by hand and then resizes the window, or sees a late image widen a tab, is brought back to the selected tab. I accept that: the old scroll position has little meaning once the widths move. A drag with no width change is left as it is until the selection is next refreshed.

The listener is attached in onViewCreated next to initFocusability, ahead of processCoreContent, so it is in place before the provider is asked for content. It lives on the views themselves and goes away with them, so there is nothing to unregister. The movement remains a smoothScrollTo as today, and the fragment is still created with no arguments by the presentation code.

Tests should pin the offset function first: with a width of 600 and content of 1500, a 200 wide tab at 0 gives 0, at 780 gives 580 and at 1300 gives 900, while content of 400 gives 0 for any tab. A second, on a device or with Robolectric, could lay out a long bar, select the last tab and assert that its bounds fall inside the strip, then narrow the scroll view and assert the same again.

@@ -8,6 +8,7 @@
  */
 package com.calbeza.component.components.categories
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,24 @@
          * digits.
          */
         private val INT_REGEX = Regex("-?\\d+")
+
+        /**
+         * Scroll offset that puts the middle of a tab in the middle of the visible width, held
+         * between the two ends of the bar. Example: with a viewport of 600 over content of 1500, a
+         * 200 wide tab at 780 gives 780 + 100 - 300 = 580, a tab at 0 gives 0 and a tab at 1300
+         * gives 900, the furthest the bar can scroll.
+         */
+        internal fun getCentredScrollOffset(
+            tabLeft: Int,
+            tabWidth: Int,
+            viewportWidth: Int,
+            contentWidth: Int
+        ): Int {
+            // Content narrower than the viewport cannot scroll at all.
+            val maxOffset = (contentWidth - viewportWidth).coerceAtLeast(0)
+            val centredOffset = tabLeft + tabWidth / 2 - viewportWidth / 2
+            return centredOffset.coerceIn(0, maxOffset)
+        }
     }
 
     /**
@@ -96,18 +115,32 @@
     }
 
     /**
-     * Deferred with post so the scroll amount is read from the view's message queue rather than in
-     * the middle of building the bar. Example: scrollMax 600, 4 items, selected 2 gives 600 / 4 *
-     * 2 = 300; integer division truncates first, so 1000 / 7 * 3 = 426.
+     * Scrolls the selected tab to the middle of the strip, or as near as the ends of the bar
+     * allow. Deferred with post so the tab's bounds are read from the view's message queue rather
+     * than in the middle of building the bar. A tab that has no width yet is left alone; the
+     * layout listener asks again once the bar has been measured.
      */
     private fun adjustCategoriesNavBarScrollPosition() {
-        horizontalScrollView.post {
-            val navigationList = categoryDictionaryList
-            if (!navigationList.isNullOrEmpty()) {
-                val numOfItems = navigationList.size
-                val scrollMax = horizontalScrollView.maxScrollAmount
-                val offsetX = scrollMax / numOfItems * selectedItemPos
-                horizontalScrollView.smoothScrollTo(offsetX, 0)
+        // Held locally so the posted block works on the views it was queued for.
+        val scrollView = horizontalScrollView
+        val navBar = categoriesNavBar
+        scrollView.post {
+            val selectedTab =
+                navBar.getChildAt(getNavBarIndexForSelectedCategoryItem(selectedItemPos))
+            val content = scrollView.getChildAt(0)
+            if (selectedTab != null && content != null && selectedTab.width > 0) {
+                // Converts the tab's bounds to the scroll view's content coordinates, whatever
+                // the nesting in between.
+                val tabBounds = Rect(0, 0, selectedTab.width, selectedTab.height)
+                scrollView.offsetDescendantRectToMyCoords(selectedTab, tabBounds)
+
+                val offsetX = getCentredScrollOffset(
+                    tabBounds.left,
+                    tabBounds.width(),
+                    scrollView.width,
+                    content.width + scrollView.paddingLeft + scrollView.paddingRight
+                )
+                scrollView.smoothScrollTo(offsetX, 0)
             }
         }
     }
@@ -279,6 +312,22 @@
                     navbarFullyShow()
                 }
             }
+    }
+
+    /**
+     * Centres the selected tab again when the visible strip or the bar inside it changes width,
+     * e.g. after a window resize or when a tab image arrives late and widens its tab. Layout
+     * passes that keep the width are ignored.
+     */
+    private fun initScrollAdjustmentOnResize() {
+        val resizeListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    adjustCategoriesNavBarScrollPosition()
+                }
+            }
+        horizontalScrollView.addOnLayoutChangeListener(resizeListener)
+        categoriesNavBar.addOnLayoutChangeListener(resizeListener)
     }
 
     /**
@@ -343,7 +392,7 @@
 
     /**
      * Re-renders every tab against the provider's current selection, then scrolls the bar so the
-     * selected tab is in view.
+     * selected tab is centred, as far as the ends of the bar allow.
      */
     private fun updateSelectedItem() {
         val childCount = categoriesNavBar.childCount
@@ -402,6 +451,7 @@
 
         changePragmaticColours()
         initFocusability()
+        initScrollAdjustmentOnResize()
         // Asks the provider to process its content once the view and its listeners are in place.
         categoriesNavigationProvider?.processCoreContent()
     }
